The offerwall and language screens are hard to diagnose from a device log. Nothing records which state the offerwall is drawing. A state it does not recognise goes to the error reporter without saying what it was, and that path also leaves its trace event open, so any trace taken at that moment is misleading. An empty language list passes silently too. We want the log to show each offerwall state change once, including error messages and the type of an unrecognised state, and to warn about an empty language list. Traces should stay balanced, and neither screen should look different.

The offerwall body reads its state once, casts it to `OfferwallState` and goes straight into the branches that draw it. Nothing between the cast and the first branch says which kind of state arrived. Someone holding only a device log therefore cannot tell whether the user was looking at placeholders, an error or the loaded list.

The weakest spot is the guard for a state that is not `HomeLoadedState` once the earlier branches have been ruled out. It opens and closes an empty group, calls `ErrorReporter.noWhenBranchMatched()` and returns null. That call takes no argument, so the state's type is not passed on, although the type is the one fact needed to fix the missing branch.

The same path has a tracing fault. The body's trace event is closed at the bottom, under `isTraceInProgress()`, and the comment there says this covers every branch that did not return early. The unhandled branch does return early and has no `traceEventEnd()` of its own. With a trace running, its event stays open, and whatever is recorded next appears nested under it.

I want one log call right after the cast, not one inside each branch. A single place sees every state, including the unhandled one, and it runs before `ErrorReporter` is called. That order matters because I should not assume that `noWhenBranchMatched()` returns; judging by its name, it probably throws. For the same reason I close the trace event before that call and not after it.

The main risk with logging in a composable is repetition, because the body can run again many times for the same state. A field on `ScreenLambda` would not be reliable, since the object is probably rebuilt by its caller. I therefore keep the last line in a slot of the `Composer`, using `rememberedValue()` and `updateRememberedValue()`, the pair that the language list builder already relies on. The call has to sit at the same position on every pass, which is why it goes before the branches and outside any of their groups.

I compare the text of the line and not the state object. A loaded state that is replaced by another loaded state with fresh data gives the same line and stays silent, whereas an error with a different message gives a new line. The cost is that two consecutive errors with the same text log only once if no other state is composed between them. If loading is drawn in between, the second error is logged again, which is what someone following a retry needs.

Take a `ProfileErrorState` whose message is "timeout". At present the cast succeeds and nothing is logged. With the change, the first pass finds the empty marker in the slot, which differs from the text, so it stores and logs "Offerwall state: error, message: timeout" at warning level. A second pass with the same state finds the same text and logs nothing. Loading and loaded are ordinary, so they go out at debug level, while an unrecognised state goes out at error level with its class name.

On the language screen, the builder block runs when the `languages` instance changes or when nothing is remembered yet. An empty list passes through it unremarked: `LanguageListLambda` is built from an empty list, and the log says nothing about it. I put the warning inside that block, so it follows the existing key and needs no slot of its own. With `emptyList()` the first pass now logs one warning, and later passes with the same instance log nothing. With three languages there is no output in either version. If a caller starts with an empty list and fills it in later, the warning appears once for the first instance, which I find acceptable.

I use `android.util.Log`, which comes with the platform, so the only supporting change is its import. The messages contain the state kind, the error message, the class name of an unhandled state and the fact that the list is empty. I leave the selected language out of the log because it is the user's own choice and is not needed here. The calls to `ErrorReporter`, the null return and the arguments of `LanguageListLambda` all stay as they are. The comment at the normal trace end gains a sentence, so that the two closing points are understood together.

A test should compose the offerwall body with an error state, recompose it with the same state, and expect exactly one warning that contains the message. Moving from loading to loaded should give two debug lines. An unknown `OfferwallState` should give one error line that names its class, with as many trace ends as starts while tracing is on. For the language screen, an empty list should warn once and a filled list should not warn. Plain JVM tests will need a working substitute for `Log`, so it still has to be checked how the existing tests for these screens run.

@@ -11,6 +11,7 @@
 package app.ui.hero
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityKt
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.expandVertically
@@ -163,6 +164,42 @@
         fourth = extraState
     }
 
+    private companion object {
+        const val TAG = "ScreenLambda"
+    }
+
+    /**
+     * Logs which offerwall state is about to be drawn. The last logged line is kept in one
+     * remembered slot of the Composer, so a recomposition that would repeat it stays silent.
+     * Because of that slot, the call must sit at the same position on every pass.
+     */
+    private fun logOfferwallState(composer: Composer, state: OfferwallState) {
+        val priority: Int
+        val line: String
+        when (state) {
+            is LoadingState -> {
+                priority = Log.DEBUG
+                line = "Offerwall state: loading"
+            }
+            is ProfileErrorState -> {
+                priority = Log.WARN
+                line = "Offerwall state: error, message: ${state.message}"
+            }
+            is HomeLoadedState -> {
+                priority = Log.DEBUG
+                line = "Offerwall state: loaded"
+            }
+            else -> {
+                priority = Log.ERROR
+                line = "Offerwall state not handled: ${state.javaClass.name}"
+            }
+        }
+        if (composer.rememberedValue() != line) {
+            composer.updateRememberedValue(line)
+            Log.println(priority, TAG, line)
+        }
+    }
+
     /**
      * Runs as composable content. p1 is the receiver (a BoxScope in mode 0, PaddingValues in mode
      * 1), p2 is the Composer and p3 is the change flags. It returns Unit, or null when the
@@ -205,6 +242,9 @@
                     // keeps the slots of the loading, error and loaded layouts apart when the
                     // state switches between them.
                     val state = this.state.getValue() as OfferwallState
+                    // Logged before branching, so that a state no branch handles is named in the
+                    // log before ErrorReporter is called.
+                    logOfferwallState(composer, state)
                     // The loading branch draws a column of shimmer placeholders in place of the
                     // real content.
                     if (state is LoadingState) {
@@ -341,6 +381,11 @@
                         if (state !is HomeLoadedState) {
                             composer.startReplaceGroup(-422749229)
                             composer.endReplaceGroup()
+                            // This branch never reaches the trace end at the bottom of the body,
+                            // so the event is closed here, before the report.
+                            if (isTraceInProgress()) {
+                                traceEventEnd()
+                            }
                             ErrorReporter.noWhenBranchMatched()
                             return null
                         }
@@ -386,7 +431,8 @@
                         composer.endReplaceGroup()
                     }
                     // Closes the trace event opened at the top of the body, for every branch that
-                    // did not return early.
+                    // did not return early. The unhandled-state branch closes the event itself
+                    // before it returns.
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -666,6 +712,11 @@
                     var listContent = composer.rememberedValue()
                     val selectedLanguage = mutableState
                     if (changedInstance || listContent === Composer.Companion_2.getEmpty()) {
+                        // Checked only when the builder is rebuilt, so one languages instance
+                        // warns at most once while it stays remembered.
+                        if (languages.isEmpty()) {
+                            Log.w(TAG, "Language list is empty, nothing to select")
+                        }
                         listContent = LanguageListLambda(0, selectedLanguage, languages)
                         composer.updateRememberedValue(listContent)
                     }
